The tests say that managers and caches are counted per acquisition, but they never check that the counts are kept apart. Nothing pins down that releasing one manager leaves a manager of another name alone. Nor that releasing one cache leaves another cache, or a same-named cache in another manager, alone. A manager acquired again after its last release should start a fresh count, and acquisitions through different getOrCreate overloads should add to one count. The default manager should stay open however often it is acquired. A regression in any of these would pass unnoticed today.

The test class exercises JCacheUtils through Caffeine's JCache provider. Each job, meaning getting a manager, getting or creating a cache through each of the three getOrCreate forms and releasing either, has its own test. Then come the release rules. The class comment states the central rule: managers and caches are counted per acquisition, so something acquired twice must be released twice before it is closed or destroyed.

The existing tests check that rule only along one line at a time. sharedManagerIsClosedAtItsLastRelease acquires one manager twice and releases it twice. createdCacheIsDestroyedAtItsLastRelease does the same for one cache, acquired twice through the four-argument getOrCreate. No test has two live counts at once, so nothing shows that the counts are independent. An implementation with a single counter for every manager would pass both of these. So would one that keys caches by name alone, or one that keeps a separate count for each overload. Each of those would be a real fault in the release rules the class comment describes.

I want to close that gap with cases and leave the existing checks as they are. Tightening the existing tests instead would muddle what each of them proves. Keeping one rule per test matches how the file is laid out, with one job or one release rule per method, and each method names its rule.

The first new case acquires managers named separate-first and separate-second. It asserts they are not the same instance. Then it releases the first once. Its own count was one, so it must be closed at once, while the second stays open. A later release closes the second as well. Under a shared counter the first release would leave a count of one, the first manager would remain open, and the assertTrue on first.isClosed() would fail. That is exactly the case I want caught.

The second case is about a manager acquired again after its last release. Once manager("reacquired") is released and closed, asking for the same URI again should give a different, open instance. I expect the Caffeine provider drops a closed manager from its own registry, so a new instance is probably what comes back. That new manager must close at its first release. If JCacheUtils carried any count over from the closed instance, the fresh one would either stay open or be treated as foreign, and the final assertTrue would fail.

For the default URI, the present test acquires the default manager once and releases it once, and it checks only that it stays open. I add a separate case that acquires it twice. It asserts the same instance comes back both times, releases it twice, and checks it is still open. I keep acquisitions and releases balanced on purpose. Releasing the default manager more often than it was acquired is not something the file promises anything about, and I do not want a test to invent that rule. The default URI is shared with defaultAndForeignManagersAreNeverClosed, but since the default manager is never closed, neither test can disturb the other.

The third case covers the three overloads. The customizer test and the supplier test each acquire a cache twice through the same overload, and then release the manager without releasing the cache. So nothing checks that an acquisition through one form and a release after an acquisition through another work on the same count. The new case creates "numbers" through the customizer form. Then it finds it through the default form and once more through the supplier form, with a supplier that fails if called. That makes three acquisitions. After two releases the cache must still be found by manager.getCache. After the third it must be gone. If each overload kept its own count, the first release would already destroy the cache, and the assertNotNull after two releases would fail.

The fourth case puts two caches, "numbers" and "counts", on one manager, each acquired once. Releasing "numbers" must make manager.getCache("numbers", ...) return null. The same lookup for "counts" must still return the very instance that getOrCreate gave back. Releasing "counts" then destroys it as well. This would catch a manager-wide cache counter, or a release that destroys every cache the manager created.

The fifth case uses the same cache name in two managers, same-name-left and same-name-right. The two handles must differ, and releasing the left one must destroy only the left cache. The existing test preexistingUnknownAndOverReleasedCachesAreLeftAlone already implies that a stale handle does not reach a new cache of the same name on the same manager. Two managers with one name is a different path, though. An implementation that keys caches by name, or by name and types, would mix them up. Both managers are released at the end, so the URIs do not stay open.

One new import is needed, assertNotSame, for comparing instances. It goes in alphabetical order between assertNotNull and assertNull, as the static imports are sorted now. Everything else the new cases call is already used in the file in the same way: manager(String), JCacheUtils.getCacheManager with PROVIDER and LOADER, the three getOrCreate forms, release, releaseCacheManager, and manager.getCache with key and value types.

Two comments need mending so they stay true. The file header says each test uses its own manager URI. Some new cases use two, and the default-URI case shares a URI that is never closed, so I reword it to speak of URIs and to mention the independence of the counts. The class comment gains a sentence saying that each manager and each cache has a count of its own, whichever getOrCreate form made the acquisition. That sentence states the rule the new cases pin down.

As an example of values, take the mixed-overload case. Today no test makes three acquisitions of one cache through different forms, so a per-overload count would go unnoticed. With the new lines, a correct implementation gives a cache count of three. After two releases the count is one and getCache returns non-null. After the third it is zero and getCache returns null. In the separate-managers case the counts start at one each. After one release of the first they are zero and one, so first.isClosed() is true and second.isClosed() is false.

The new names are all unique within the file: separate-first, separate-second, reacquired, mixed-overloads, sibling-caches, same-name-left and same-name-right. So the file's rule that shared static counts of one test do not reach another still holds. Every new case that acquires a non-default manager through JCacheUtils ends with a balancing releaseCacheManager. No existing assertion is changed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests of JCacheUtils through Caffeine's JCache provider, one per job and then the release rules
- * that the jobs rest on. Each test uses its own manager URI, so the shared static counts of one
- * test do not reach another.
+ * that the jobs rest on, including that the counts of different managers and caches stay apart.
+ * Each test uses its own manager URIs, apart from the never-closed default URI, so the shared
+ * static counts of one test do not reach another.
  */
 package org.apache.cxf.rt.security.utils;
 
@@ -9,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -29,6 +31,8 @@
  * Tests each job of JCacheUtils by getting a manager or cache through it, checking what the
  * provider then holds, and releasing it again. Managers and caches are counted per acquisition, so
  * a test that acquires something twice must release it twice before it is closed or destroyed.
+ * Each manager and each cache has a count of its own, whichever getOrCreate form made the
+ * acquisition.
  * Most tests end with releaseCacheManager, which balances the manager call made at their start.
  */
 class JCacheUtilsTest {
@@ -72,6 +76,36 @@
     }
 
     @Test
+    void managersOfDifferentNamesAreCountedSeparately() {
+        CacheManager first = manager("separate-first");
+        CacheManager second = manager("separate-second");
+        assertNotSame(first, second);
+
+        // Each manager was acquired once, so releasing the first closes it at once and leaves the
+        // count of the second untouched.
+        JCacheUtils.releaseCacheManager(first);
+        assertTrue(first.isClosed());
+        assertFalse(second.isClosed());
+        JCacheUtils.releaseCacheManager(second);
+        assertTrue(second.isClosed());
+    }
+
+    @Test
+    void managerAcquiredAgainAfterItsLastReleaseIsCountedAfresh() {
+        CacheManager closed = manager("reacquired");
+        JCacheUtils.releaseCacheManager(closed);
+        assertTrue(closed.isClosed());
+
+        // Once the old manager is closed the same URI yields a new one, whose count starts at one
+        // with nothing carried over from its predecessor.
+        CacheManager reopened = manager("reacquired");
+        assertNotSame(closed, reopened);
+        assertFalse(reopened.isClosed());
+        JCacheUtils.releaseCacheManager(reopened);
+        assertTrue(reopened.isClosed());
+    }
+
+    @Test
     void defaultAndForeignManagersAreNeverClosed() {
         // A manager at the provider's default URI is left open by release.
         CacheManager defaultManager = JCacheUtils.getCacheManager(PROVIDER, PROVIDER.getDefaultURI(), LOADER);
@@ -84,6 +118,18 @@
         JCacheUtils.releaseCacheManager(foreign);
         assertFalse(foreign.isClosed());
         foreign.close();
+    }
+
+    @Test
+    void defaultManagerStaysOpenAcrossRepeatedAcquisitions() {
+        CacheManager defaultManager = JCacheUtils.getCacheManager(PROVIDER, PROVIDER.getDefaultURI(), LOADER);
+        assertSame(defaultManager, JCacheUtils.getCacheManager(PROVIDER, PROVIDER.getDefaultURI(), LOADER));
+
+        // Both acquisitions are released, which would close any other manager, yet this one stays
+        // open.
+        JCacheUtils.releaseCacheManager(defaultManager);
+        JCacheUtils.releaseCacheManager(defaultManager);
+        assertFalse(defaultManager.isClosed());
     }
 
     @Test
@@ -129,6 +175,25 @@
     }
 
     @Test
+    void acquisitionsThroughEveryFormShareOneCount() {
+        CacheManager manager = manager("mixed-overloads");
+        Cache<String, Integer> cache = JCacheUtils.getOrCreate(
+                manager, "numbers", String.class, Integer.class, c -> c.setStatisticsEnabled(true));
+        assertSame(cache, JCacheUtils.getOrCreate(manager, "numbers", String.class, Integer.class));
+        assertSame(cache, JCacheUtils.getOrCreate(manager, "numbers", String.class, Integer.class,
+                () -> fail("supplied a configuration for an existing cache")));
+
+        // Three acquisitions through three forms raise one count to three, so only the third
+        // release destroys the cache.
+        JCacheUtils.release(cache);
+        JCacheUtils.release(cache);
+        assertNotNull(manager.getCache("numbers", String.class, Integer.class));
+        JCacheUtils.release(cache);
+        assertNull(manager.getCache("numbers", String.class, Integer.class));
+        JCacheUtils.releaseCacheManager(manager);
+    }
+
+    @Test
     void createdCacheIsDestroyedAtItsLastRelease() {
         CacheManager manager = manager("destroy");
         Cache<String, Integer> cache = JCacheUtils.getOrCreate(manager, "numbers", String.class, Integer.class);
@@ -141,6 +206,39 @@
         JCacheUtils.release(cache);
         assertNull(manager.getCache("numbers", String.class, Integer.class));
         JCacheUtils.releaseCacheManager(manager);
+    }
+
+    @Test
+    void cachesOfOneManagerAreCountedSeparately() {
+        CacheManager manager = manager("sibling-caches");
+        Cache<String, Integer> numbers = JCacheUtils.getOrCreate(manager, "numbers", String.class, Integer.class);
+        Cache<String, Integer> counts = JCacheUtils.getOrCreate(manager, "counts", String.class, Integer.class);
+
+        // Each cache was acquired once, so releasing one destroys it alone.
+        JCacheUtils.release(numbers);
+        assertNull(manager.getCache("numbers", String.class, Integer.class));
+        assertSame(counts, manager.getCache("counts", String.class, Integer.class));
+        JCacheUtils.release(counts);
+        assertNull(manager.getCache("counts", String.class, Integer.class));
+        JCacheUtils.releaseCacheManager(manager);
+    }
+
+    @Test
+    void cachesOfOneNameInDifferentManagersAreCountedSeparately() {
+        CacheManager left = manager("same-name-left");
+        CacheManager right = manager("same-name-right");
+        Cache<String, Integer> leftCache = JCacheUtils.getOrCreate(left, "numbers", String.class, Integer.class);
+        Cache<String, Integer> rightCache = JCacheUtils.getOrCreate(right, "numbers", String.class, Integer.class);
+        assertNotSame(leftCache, rightCache);
+
+        // The name is shared but the caches are not, so releasing the left one leaves the right.
+        JCacheUtils.release(leftCache);
+        assertNull(left.getCache("numbers", String.class, Integer.class));
+        assertSame(rightCache, right.getCache("numbers", String.class, Integer.class));
+        JCacheUtils.release(rightCache);
+        assertNull(right.getCache("numbers", String.class, Integer.class));
+        JCacheUtils.releaseCacheManager(left);
+        JCacheUtils.releaseCacheManager(right);
     }
 
     @Test
